In downloadOverlayMap, working out the area that the overlay image covers takes up most of the code that builds the overlay. The two corner conversions are nested deep inside a builder chain, so the steps of placing the overlay are hard to follow. Make the corner-to-bounds calculation readable separately from the placement flow. The overlay must land exactly where it does today.

After applying the map type, downloadOverlayMap opens a let block on a new GroundOverlayOptions. The first thing in that block is a long LatLngBounds.Builder chain. It contains two include calls, each wrapping a LatLng whose two arguments are converted with toDouble. That is pure coordinate arithmetic on a MapaSuperpuesto, yet it sits inside a lambda, inside a coroutine, between setting googleMap.mapType and preparing the bitmap. The reader has to get through both corners, plus a comment about their order, before reaching the next step of the overlay.

I want to move that calculation into a private function, getOverlayBounds, which takes the MapaSuperpuesto and returns the LatLngBounds. The let block then needs only one line to obtain positionBounds, and the local keeps its name, so whatever uses it further down needs no change. Inside the function I name the two points lowerCorner and upperCorner, following the esquinaInferior and esquinaSuperior properties they come from. This makes the builder chain short enough for a single line. The comment about corner order moves along with the builder, because that is the code it explains.

A tempting shortcut is to pass the two corners straight to the LatLngBounds constructor, which expects a south-west and a north-east point. I am not doing that, because it rejects a southern latitude that is greater than the northern one, whereas the builder accepts the corners in either order. I also leave the surrounding let block alone: once the bounds are out of it, the nesting costs much less, and restructuring it would widen the change without making the calculation any clearer. The function stays private, since the calculation only serves this class. The activity calls downloadOverlayMap with the overlay data, map type, map and place, and that signature does not change.

Take an inferior corner of (39.6, 2.7) and a superior corner of (39.5, 2.6), which is the reversed case the comment mentions. The present chain includes both points and gives a south-west corner of 39.5, 2.6 and a north-east corner of 39.6, 2.7. With getOverlayBounds the same two points reach the same builder in the same order, so the result is identical. If the corners arrive the other way round, both forms again give that same box. The conversions also keep their order, inferior before superior and latitude before longitude, and they still run after the map type is set. A value that cannot be converted therefore fails at the same stage as before.

A test should pin down the bounds for both corner orders, using the values above, and check that latitude and longitude are not swapped in either corner. That mix-up is the most likely mistake when moving four similar property reads. As the function is private, such a test probably has to go through downloadOverlayMap with a fake map and inspect the overlay it receives.

@@ -67,23 +67,7 @@
             googleMap.mapType = mapType
             val groundOverlay = GroundOverlayOptions()
                 .let {
-                    // The builder keeps the smallest box that holds both corners, so their order
-                    // doesn't matter: (39.6, 2.7) and (39.5, 2.6) still give a south-west corner
-                    // of 39.5, 2.6.
-                    val positionBounds = LatLngBounds.Builder()
-                        .include(
-                            LatLng(
-                                overlayMapDownloaded.esquinaInferiorLat.toDouble(),
-                                overlayMapDownloaded.esquinaInferiorLong.toDouble()
-                            )
-                        )
-                        .include(
-                            LatLng(
-                                overlayMapDownloaded.esquinaSuperiorLat.toDouble(),
-                                overlayMapDownloaded.esquinaSuperiorLong.toDouble()
-                            )
-                        )
-                        .build()
+                    val positionBounds = getOverlayBounds(overlayMapDownloaded)
 
                     // The downloaded drawable's bitmap becomes the image that is stretched across
                     // the bounds.
@@ -93,6 +77,20 @@
                 }
             drawOverlayMap(groundOverlay, googleMap, place)
         }
+    }
+
+    private fun getOverlayBounds(overlayMap: MapaSuperpuesto): LatLngBounds {
+        val lowerCorner = LatLng(
+            overlayMap.esquinaInferiorLat.toDouble(),
+            overlayMap.esquinaInferiorLong.toDouble()
+        )
+        val upperCorner = LatLng(
+            overlayMap.esquinaSuperiorLat.toDouble(),
+            overlayMap.esquinaSuperiorLong.toDouble()
+        )
+        // The builder keeps the smallest box that holds both corners, so their order doesn't
+        // matter: (39.6, 2.7) and (39.5, 2.6) still give a south-west corner of 39.5, 2.6.
+        return LatLngBounds.Builder().include(lowerCorner).include(upperCorner).build()
     }
 
     fun drawOverlayMap(overlayMap: GroundOverlayOptions, mMap: GoogleMap?, place: Place) {
